The action bar switches pages whenever a tab is tapped, but the hosting activity never finds out. The selected page is tracked privately and used only by the back handler. So an activity that wants to react to tab changes (refresh a preview, update its own controls, record which tool is open) has no way to learn which tab is showing or which config entry it belongs to. The bar should accept an optional callback that reports each selected tab's position and plugin entry. A callback registered after a tab is already selected should get the current tab right away.

Today the bar builds its tabs from the config for `sourceId`, hands the list of `PluginInfo` entries to the pager adapter, and registers an `OnPageChangeCallback` whose only job is to store `position` in `currentPage`. That field is read by `onBackClicked` and nowhere else. The bar's public surface is the constructor, `triggerBack` and `setFinishListener`, so from outside there is nothing to learn about tab selection. The activity that creates the bar with the "fit" source registers a finish listener and calls `triggerBack`, but it cannot observe which tool tab the user is on.

The gap is real because swiping is disabled and `setupTabs` selects a configured start tab with `getTabAt(tabInfo.getSelectedIndex()).select()`. Page changes therefore come only from tab selection inside the bar itself, and the host has no hook into either source. The host could reach into the view hierarchy for the `ViewPager2` by id, but that ties it to the layout ids in `ViewIds` and to both inflated layouts. The bar already listens, so the natural fix is to forward what it already hears.

I add a second nested interface next to `FinishCallback`, `TabChangeCallback`, with one method `onTabChanged(int position, PluginInfo tab)`, plus a public `setTabChangeListener`. Passing the entry as well as the index matters. The host gave only a `sourceId` and does not hold the tab list, and the `PluginInfo` carries the name and whatever else identifies the tool. `PluginInfo` is already imported, so nothing new is needed there. To have the entry at hand, I keep the config list in a new `tabs` field, set right after the adapter is created. `tabs` stays null whenever `pagerAdapter` stays null, which matches the existing comment on `pagerAdapter` about early returns.

The page-change callback keeps writing `currentPage` first and then calls a small private `notifyTabChanged`. That helper returns quietly when there is no listener, when `tabs` is null, or when `currentPage` is outside `0 .. tabs.size() - 1`. The bounds check guards against an adapter whose item count ever differs from the config list. The adapter is built from the same `list`, so in practice it should always pass.

The awkward part is timing. The start tab is selected inside the constructor, in `setupTabs`, before any caller can reach a setter. ViewPager2 probably delivers `onPageSelected` for that selection either synchronously during `select()` or on a later layout pass, and I don't want the result to depend on which one happens. So `setTabChangeListener` notifies immediately when `currentPage` is already non-negative. A listener set after the first selection still hears about the tab on screen, and one set before it hears about it through the callback. Either way the host gets the current tab exactly once at startup, plus one call per later change. Passing null clears the listener and notifies nothing.

I considered a different approach: a public getter for `currentPage` that the host polls. That leaves the host with no signal for when to poll. A listener covers both needs, because the host can keep the last position it received. I also considered a public method to select a tab programmatically. That is a different feature, and I leave it out so this stays a single purpose.

Here are two concrete cases. Take a config with three tabs and `getSelectedIndex()` returning 2. Today the bar shows the third tab and the host learns nothing, ever. With the change, once `onPageSelected(2)` has fired and the host calls `setTabChangeListener`, it receives `onTabChanged(2, list.get(2))` at once. A later tap on the first tab gives `onTabChanged(0, list.get(0))`. Now take a `sourceId` with no config, or with an empty tab list. `setupTabs` returns before the adapter exists, `tabs` stays null and `currentPage` stays -1, so registering a listener does nothing and it is never called. That mirrors how back taps are ignored in that state.

Existing behaviour does not change. `triggerBack` still goes through `onBackClicked`, which still reads the same `currentPage` with the same `< 0` guard before the finish listener fires. The constructor signature is untouched, so the "fit" activity and the test that checks no `ActionBar` is left in the decor view compile and behave as before. If the `FragmentActivity` cast throws, `tabs` is never assigned because the assignment follows the cast, and `init` swallows the exception as it does today.

I also update the comments that the change makes incomplete. The header says `currentPage` is read by the back handler, so it should now mention the tab listener too. The field comment on `currentPage` says only that back taps are ignored while it is negative. Tab notifications are skipped in that state as well.

A test should pin down several things. A listener registered after selection receives the current index and the matching `PluginInfo` exactly once. Each later tab selection produces one further call with the new position. A bar built for a source without tabs never invokes the listener. Setting the listener to null stops further calls. It is also worth checking that a back tap still finishes through the `FinishCallback` unchanged when a tab listener is present.

@@ -2,7 +2,8 @@
  * Provides a bottom-anchored bar that inflates one of two layouts, chosen by the configured style,
  * and builds a tab strip with a ViewPager2 from the tab config stored for `sourceId`. The
  * constructor runs everything once: layout, then tabs, then the back button. `currentPage` is
- * written by the page-change callback and read by the back handler. A back tap first lets the
+ * written by the page-change callback and read by the back handler and by the optional
+ * TabChangeCallback, which hears about every selected page. A back tap first lets the
  * visible fragment handle it through `backPre()`. If that fragment declines, every fragment is
  * finished and the FinishCallback fires. Back taps do nothing until `setFinishListener` has been
  * called and a page has been selected.
@@ -51,7 +52,7 @@
     private View rootView;
     /**
      * Stays -1 until ViewPager2 reports a selected page; while it is negative, back taps are
-     * ignored.
+     * ignored and no tab change is reported.
      */
     private int currentPage = -1;
     private FinishCallback finishListener;
@@ -60,6 +61,12 @@
      * `onBackClicked` never dereferences it.
      */
     private SgViewPagerAdapter pagerAdapter;
+    /**
+     * The tab entries from the config, in tab order. Set together with `pagerAdapter`, so it also
+     * stays null when `setupTabs` returns early.
+     */
+    private List<PluginInfo> tabs;
+    private TabChangeCallback tabChangeListener;
 
     public ActionBar(@NonNull Context context, String sourceId, ActionBarListener actionBarListener) {
         super(context);
@@ -128,11 +135,13 @@
         // The cast requires the context to be a FragmentActivity; any other context throws here,
         // and `init` catches it.
         pagerAdapter = new SgViewPagerAdapter((FragmentActivity) context, titles, actionBarListener, list);
+        tabs = list;
         viewPager.setAdapter(pagerAdapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                notifyTabChanged();
             }
         });
 
@@ -216,7 +225,30 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Registers a listener for tab changes. The start tab is selected inside the constructor, so
+     * if a page is already selected the listener is told about it right away; null clears it.
+     */
+    public void setTabChangeListener(TabChangeCallback tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+        notifyTabChanged();
+    }
+
+    private void notifyTabChanged() {
+        if (tabChangeListener == null || tabs == null) {
+            return;
+        }
+        if (currentPage < 0 || currentPage >= tabs.size()) {
+            return;
+        }
+        tabChangeListener.onTabChanged(currentPage, tabs.get(currentPage));
+    }
+
     public interface FinishCallback {
         void onFinish();
     }
+
+    public interface TabChangeCallback {
+        void onTabChanged(int position, PluginInfo tab);
+    }
 }
